The ability tests leave two behaviours unpinned. The operator check tries only one command, a grant of invisibility, so the other grants and every revoke could become open to non-operators without a test failing. Nothing checks that revoking knockback actually stops it from working: the tests cover only the variable being reset, not a later hit. The tests should show that a non-operator cannot run any of the six commands, and cannot undo an operator's grant. They should also show that a revoked player no longer pushes or slows zombies or players.

Today `onlyAnOperatorMayRunTheCommands` has the non-operator run one command, `/grantinvis Steve`. It then checks that the reply is "Unknown command" and that `InvisCool` is not set on that player. The permission gate is probably set up separately for each of the six commands. So a slip on `/grantknockback` or any `/revoke...` command would go unnoticed. The revoke side matters most. A non-operator who could revoke would be able to strip abilities an operator handed out.

I want to widen that test rather than add a sibling, because its name already states the rule. First the non-operator tries all three grants on Steve. The other player's chat must then equal three "Unknown command" lines. `vars` must stay "0.0 false", and none of `DoubleJumpAbilityCool`, `InvisCool` or `PunchCool` may count as set. This keeps the original invis check and adds the two other grants.

Next, the operator grants all three abilities to Steve with `host.command`. I do not know whether those grant messages land in the other player's own chat, so I clear that list before the revoke attempts. The non-operator then runs the three revokes. The chat must again be three "Unknown command" lines, `vars` of the other player must read "1.0 true", and all three keys must still count as set. "1.0 true" is exactly what the selector test shows after all three grants, so that value is grounded.

For knockback, `knockbackNeedsTheAbilityAndAZombieOrPlayer` shows that a zombie hit before any grant does nothing. Nothing covers the state after a grant and then a revoke. A revoke that reset `knockback` in the variables but left some other trigger behind would pass every current test. The new test grants knockback to Player, revokes it, and then has both the zombie and the other player hit the player. Those are the two attacker kinds that `knockbackPushesAndSlowsTheAttacker` shows being pushed when the ability is on.

For each attacker, the velocity must stay the zero `Vec3`, there must be no `MobEffects.f_19597_` effect, and the player's yaw must stay 0. Under a working revoke, the zombie's motion prints as the zero vector. If the revoke were broken, the zombie at greater x would get positive x motion and the yaw would become -90, so the test would catch it.

Those three "untouched" checks are the same ones the existing negative test makes. Rather than copy them, I pull them into a helper, `assertNoKnockback(LivingEntity attacker)`, placed next to `vars` and `flag`. The existing test then calls it for each attacker. One small shift is that the yaw is now checked once per attacker instead of once after the loop. That is neither stricter nor looser: both yaw checks run after both hits, so they check the same value the single check did. No check is dropped.

Edge cases: the revoke test uses the same `host.hurtBy` path as the positive test, so the attackers' positions match the ones that get pushed once the ability is on. I keep the slowness comparison as `assertEquals(null, ...)` to match the file's style. In the operator test, the two batches of "Unknown command" are counted separately because of the clear in between, so one stray message in either batch makes the list comparison fail.

Nothing outside this test class changes. No command, variable or key name is altered. The tests only assert behaviour the mod should already have: operator-only commands and a revoke that really turns knockback off.

@@ -31,6 +31,15 @@
 	 */
 	boolean flag(Entity player, String key) {
 		return player.getPersistentData().m_128471_(key) || player.getPersistentData().m_128459_(key) == 1;
+	}
+
+	/**
+	 * Asserts that a hit left the attacker without motion or slowness and the player's yaw at 0.
+	 */
+	void assertNoKnockback(LivingEntity attacker) {
+		assertEquals(new Vec3(0, 0, 0).toString(), attacker.m_20184_().toString());
+		assertEquals(null, attacker.m_21124_(MobEffects.f_19597_));
+		assertEquals(0, host.player().m_146908_());
 	}
 
 	@Test
@@ -82,10 +91,25 @@
 
 	@Test
 	void onlyAnOperatorMayRunTheCommands() {
-		// A non-operator is told the command is unknown, and nothing changes.
-		host.command(host.otherPlayer(), "/grantinvis Steve");
-		assertEquals(List.of("Unknown command"), host.otherPlayer().chat);
-		assertFalse(flag(host.otherPlayer(), "InvisCool"));
+		// A non-operator is told each grant is unknown, and nothing changes.
+		List<String> abilities = List.of("doublejump", "invis", "knockback");
+		List<String> keys = List.of("DoubleJumpAbilityCool", "InvisCool", "PunchCool");
+		for (String ability : abilities)
+			host.command(host.otherPlayer(), "/grant" + ability + " Steve");
+		assertEquals(List.of("Unknown command", "Unknown command", "Unknown command"), host.otherPlayer().chat);
+		assertEquals("0.0 false", vars(host.otherPlayer()));
+		for (String key : keys)
+			assertFalse(flag(host.otherPlayer(), key));
+		// Abilities granted by an operator survive a non-operator's attempt to revoke them.
+		for (String ability : abilities)
+			host.command("/grant" + ability + " Steve");
+		host.otherPlayer().chat.clear();
+		for (String ability : abilities)
+			host.command(host.otherPlayer(), "/revoke" + ability + " Steve");
+		assertEquals(List.of("Unknown command", "Unknown command", "Unknown command"), host.otherPlayer().chat);
+		assertEquals("1.0 true", vars(host.otherPlayer()));
+		for (String key : keys)
+			assertTrue(flag(host.otherPlayer(), key));
 	}
 
 	@Test
@@ -119,11 +143,19 @@
 		host.hurtBy(host.zombie());
 		host.command("/grantknockback Player");
 		host.hurtBy(other);
-		for (LivingEntity attacker : List.of(host.zombie(), other)) {
-			assertEquals(new Vec3(0, 0, 0).toString(), attacker.m_20184_().toString());
-			assertEquals(null, attacker.m_21124_(MobEffects.f_19597_));
+		for (LivingEntity attacker : List.of(host.zombie(), other))
+			assertNoKnockback(attacker);
+	}
+
+	@Test
+	void revokedKnockbackNoLongerPushes() {
+		// After a grant and a revoke, neither a zombie nor a player is pushed or slowed.
+		host.command("/grantknockback Player");
+		host.command("/revokeknockback Player");
+		for (LivingEntity attacker : List.of(host.zombie(), host.otherPlayer())) {
+			host.hurtBy(attacker);
+			assertNoKnockback(attacker);
 		}
-		assertEquals(0, host.player().m_146908_());
 	}
 
 	@Test
